The data tests leave gaps in the cache behaviour they claim to cover. The offline start is checked only for a feed text. Nothing shows that the feed's image, the settings or their files also come from the cache. The first start is not waited on before the server stops, so what gets cached is left to chance.

Only "newer settings are picked up" is tested. Nothing shows that edited settings with an older time are ignored, or that a newer title replaces the old one.

The next-page test does not check that the first page stays. These cases should be pinned down.

The second test starts the app once, stops the backend straight away, starts again, and asserts only that HARBOUR appears. Its first `startApp()` result is thrown away and never waited on. The backend can therefore go down while the first start is still fetching the feed or its image. Whatever the offline start then shows depends on how far the first one got. The assertion is also weak: it proves the feed's text came from the cache, but says nothing about the image, the settings or the settings' files. The header comment calls this case "a later start served from cache".

The image check that exists lives inline in the first test. It is a `waitFor` over `all(...)` of `ImageView`s, filtered by `showsImage(v, 32, 20)`, with a 5000 timeout. I want that same check on the first start and on the offline start of the second test. Copying a long lambda line three times invites drift, so I pull it into a small private helper, `waitForImage(activity, width, height)`. It makes the same `waitFor` call with the same 5000 limit. The first test then calls the helper, and its comment shrinks to naming the 32 by 20 size. The reason for waiting instead of checking once moves into the helper, so no comment becomes false.

I make the helper an instance method declared `throws Exception`. That mirrors how the test methods already call `waitFor`. Whether `waitFor` is static on the base class or not, a call from an instance method compiles. Declaring a broader checked exception than the body throws is legal.

In the second test, the first start now keeps its activity and waits for both HARBOUR and the 32 by 20 image before `backend.stop()`. Only then is "the second start can only use what the first one cached" a fair statement. The offline start then checks four things. The text must show, as today. The 32 by 20 image must show within the same limit. `Settings.getGbsettingsSectionsTitle("1")` must still be "News". The icon file must still exist in the "settings" `DiskCache`.

Here is an example of what this catches. Suppose the app cached texts but always fetched images over the network. Today the second test passes, because HARBOUR is the only thing asked of the offline start. With the new lines, `waitForImage(offline, 32, 20)` finds no matching bitmap, returns false after 5000, and the test fails. That is exactly the behaviour the header says is covered.

The same test then edits the title to "Headlines", pushes the file's time forward by 60000 ms, and checks that the menu contains "Headlines". That passes even if the menu shows both the old and the new title. I add two checks after it. The menu must no longer contain "News". `Settings.getGbsettingsSectionsTitle("1")` must now be "Headlines", so the stored settings changed and not just the view.

The negative check is safe. `String.replace` rewrites every `"title": "News"` in the file, so no section should still carry that title after the edit.

The test's own name says the cache is used "until the backend has newer settings", but only the newer half is tested. An app that always took whatever the server returned would pass all three existing tests unchanged. The +60000 ms file is newer in any reading, so it cannot tell the two behaviours apart.

I add a test for the other half. The first start waits for HARBOUR. Then the backend restarts with the same "News" to "Headlines" edit, but the file's time is set a day back: `System.currentTimeMillis() - 24 * 60 * 60 * 1000L`. A later start must still show "News" in the `AbsRootMenuView` and not "Headlines", and `Settings.getGbsettingsSectionsTitle("1")` must remain "News".

For that file the values work out as follows. Its time is about 86,400,000 ms before now. The cached settings came from a start a few moments earlier, so the app, probably comparing modification times the way the existing +60000 case suggests, should keep its cache. If the app instead refreshes whenever the content differs, the menu shows "Headlines" and the new test fails. That is the distinction I want pinned.

I use a whole day rather than, say, a minute back. The existing test keeps the backend's data file in a copied location. The time the app remembers might be the original file's time at backend start and not the moment of the first download. That still has to be checked. A day back is older than either reading, while a minute might not be. I keep the `assertTrue` around `setLastModified`, for the same reason the existing comment gives: it returns false on failure.

The page test edits the section=1 feed's `perPage` to 1 with the `"$11"` replacement. The comment explains that this is group 1 followed by the digit 1, so `...perPage": 20` becomes `...perPage": 1`. The test asserts that the library headline is absent, sends an `ACTION_UP` to the `SwipeRefreshLayout`, and waits for the headline. It never checks what happened to the first page. An implementation that replaced the list with page two would pass. I add a check after the wait that HARBOUR is still among the visible texts, so the next page is shown below the first.

The library headline is written out twice in that test. I give it a `LIBRARY` constant beside HARBOUR, with a one-line comment saying it is the feed's second item. HARBOUR keeps its name and stays package-visible. The other test that uses this class only calls `pages(...)`, whose signature and behaviour stay as they are. So do `all` and `showsImage`.

Some things stay as they are. No check is dropped or loosened, and the first test keeps its title, cache-file and image assertions, only phrased through the helper. The header comment currently lists "a later start served from cache, newer settings picked up". I reword it to say the later start is served from cache with its images, that settings are picked up only when newer than the cached ones, and that the next page loads below the first. The comment then matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the data path of a start: settings downloaded and cached with their files, a feed shown
- * with its images, a later start served from cache, newer settings picked up, and a next page
- * loaded. The static helpers all and pages are shared with PushAndAdsTest, which reads detail
+ * with its images, a later start served from cache with those images, settings on the backend
+ * picked up only when they are newer than the cached ones, and a next page loaded below the
+ * first. The static helpers all and pages are shared with PushAndAdsTest, which reads detail
  * screens through pages.
  */
 package com.obvizo.v2.core;
@@ -37,6 +38,8 @@
 public class CoreDataTest extends AppTestBase {
 
     static final String HARBOUR = "The harbour reopens after the storm";
+    // The feed's second item, on a page of its own once the page size is 1.
+    static final String LIBRARY = "A new library opens downtown";
 
     /** The views of the class under the view that match. */
     static <V extends View> List<V> all(View view, Class<V> cls, Predicate<V> match, List<V> found) {
@@ -74,6 +77,12 @@
                 && ((BitmapDrawable) d).getBitmap().getWidth() == width && ((BitmapDrawable) d).getBitmap().getHeight() == height;
     }
 
+    /** Whether an image view in the activity shows a bitmap of the size within five seconds. */
+    private boolean waitForImage(Activity activity, int width, int height) throws Exception {
+        // Waits rather than checks once, because images keep arriving after the texts are shown.
+        return waitFor(() -> !all(activity.getWindow().getDecorView(), ImageView.class, v -> showsImage(v, width, height), new ArrayList<>()).isEmpty(), 5000);
+    }
+
     @Test
     public void theStartCachesTheSettingsAndTheirFilesThenServesTheFeedWithItsImages() throws Exception {
         Activity root = startApp();
@@ -82,18 +91,25 @@
         // An icon file found in the "settings" disk cache shows that the settings' files were
         // stored on disk.
         assertTrue(new DiskCache("settings").getFile("/files/images/icon.png", false).exists());
-        // Waits for an image view showing a 32 by 20 bitmap, because images keep arriving after
-        // the texts are shown.
-        assertTrue(waitFor(() -> !all(root.getWindow().getDecorView(), ImageView.class, v -> showsImage(v, 32, 20), new ArrayList<>()).isEmpty(), 5000));
+        // The feed's image is a 32 by 20 bitmap.
+        assertTrue(waitForImage(root, 32, 20));
     }
 
     @Test
     public void aSecondStartRunsFromTheCacheUntilTheBackendHasNewerSettings() throws Exception {
-        startApp();
+        Activity first = startApp();
+        // The first start has to finish showing the feed and its image before the server goes,
+        // or there is nothing complete to cache.
+        assertTrue(waitForText(first, HARBOUR));
+        assertTrue(waitForImage(first, 32, 20));
         // With no server running, the second start can only use what the first one cached.
         backend.stop();
         Activity offline = startApp();
         assertTrue(waitForText(offline, HARBOUR));
+        // The image, the settings and their files come from the cache as well as the texts.
+        assertTrue(waitForImage(offline, 32, 20));
+        assertEquals("News", Settings.getGbsettingsSectionsTitle("1"));
+        assertTrue(new DiskCache("settings").getFile("/files/images/icon.png", false).exists());
 
         restartBackendWithEditedData("settings.json", s -> s.replace("\"title\": \"News\"", "\"title\": \"Headlines\""));
         // The copied file's time is pushed a minute ahead so it reads as newer than what was
@@ -101,6 +117,25 @@
         assertTrue(backend.dataFile("settings.json").setLastModified(System.currentTimeMillis() + 60000));
         Activity updated = startApp();
         assertTrue(visibleTexts(find(updated.getWindow().getDecorView(), AbsRootMenuView.class)).contains("Headlines"));
+        // The newer title replaces the cached one rather than showing beside it.
+        assertFalse(visibleTexts(find(updated.getWindow().getDecorView(), AbsRootMenuView.class)).contains("News"));
+        assertEquals("Headlines", Settings.getGbsettingsSectionsTitle("1"));
+    }
+
+    @Test
+    public void olderSettingsOnTheBackendDoNotReplaceTheCachedOnes() throws Exception {
+        Activity first = startApp();
+        assertTrue(waitForText(first, HARBOUR));
+
+        restartBackendWithEditedData("settings.json", s -> s.replace("\"title\": \"News\"", "\"title\": \"Headlines\""));
+        // The copied file's time is set a day back so it reads as older than what was cached,
+        // even though its content differs; setLastModified returns false on failure.
+        assertTrue(backend.dataFile("settings.json").setLastModified(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        Activity later = startApp();
+        assertTrue(waitForText(later, HARBOUR));
+        assertTrue(visibleTexts(find(later.getWindow().getDecorView(), AbsRootMenuView.class)).contains("News"));
+        assertFalse(visibleTexts(find(later.getWindow().getDecorView(), AbsRootMenuView.class)).contains("Headlines"));
+        assertEquals("News", Settings.getGbsettingsSectionsTitle("1"));
     }
 
     @Test
@@ -111,11 +146,13 @@
         Activity root = startApp();
         assertTrue(waitForText(root, HARBOUR));
         // The second item must not be on screen until more of the list is asked for.
-        assertFalse(visibleTexts(root.getWindow().getDecorView()).contains("A new library opens downtown"));
+        assertFalse(visibleTexts(root.getWindow().getDecorView()).contains(LIBRARY));
 
         // Sends a single ACTION_UP at 0,0 with zero timestamps to the swipe refresh layout; the
         // wait that follows requires the next page to show.
         find(root.getWindow().getDecorView(), SwipeRefreshLayout.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(waitForText(root, "A new library opens downtown"));
+        assertTrue(waitForText(root, LIBRARY));
+        // The next page is added below the first rather than replacing it.
+        assertTrue(visibleTexts(root.getWindow().getDecorView()).contains(HARBOUR));
     }
 }
